Converting a block shape always yields coordinates and box bounds in the shape's own local space. Code that needs the same data placed somewhere else, such as a block being pushed part way by a piston, has to build a moved copy of the shape first just to convert it, which allocates a new shape each time. We want the conversion itself to accept an offset along each axis and give the same numbers the moved shape would. Offsets that are not finite should be refused, and existing calls with no offset must keep their current results exactly.

The converter takes a VoxelShape and produces four things: per-axis coordinate arrays from getCoords, a flattened grid of full cells read from the DiscreteVoxelShape, a flat array of box bounds from toAabbs, and a flag that is true only when the shape is the very instance Shapes.block() returns. All of it is in the shape's local space. There is no way to ask for the same data shifted somewhere else.

The need comes from callers that hold a shape for one position but want it described at another, such as a piston head or a pushed block part way through its travel. Today the only option is to move the shape first and convert the moved copy. That builds a whole new shape object only to pull numbers out of it again. The shift itself is trivial arithmetic on doubles the converter already handles, so doing it during conversion is the natural fix.

I keep the existing one-argument toVoxelData and make it delegate to a new four-argument form with offsets 0.0, 0.0, 0.0. The current caller in PistonStateAccessor passes a single shape, so it keeps compiling and must get exactly what it gets now. That rules out some otherwise simple approaches. I can't blindly add the offset to every value, because x + 0.0 turns a negative zero into positive zero. So every addition goes through a small plus helper that returns the value untouched when the offset is zero. Negative zero as an offset also compares equal to 0.0, so it takes the untouched path too.

The code already suggests another route: call the shape's own move and then convert. That's the allocation we want to avoid. It also goes through the discrete grid a second time for no gain, because moving a shape doesn't change which cells are full. The grid loop over xSize, ySize and zSize stays exactly as it is. The discrete field is still read from the shape passed in, and the offset never reaches it.

For coordinates, the loop fills coords[i] for i below axisBound(), one per Direction.Axis in declaration order. I pick the offset for each axis with a switch on the axis itself rather than on the loop index. The comment above the loop already says the slots follow declaration order, but selecting by the axis value keeps the right offset attached even if that bound changes. toDoubleArray hands back a fresh array, so shifting it in place with a small shift helper touches nothing the shape keeps, and no second array is needed. The loop bounds and the coordCount() allocation stay unchanged, so slots past axisBound() still stay null as the comment says.

For the boxes, the slot arithmetic with xStride(), yStride(), zStride(), minZOffset(), maxYOffset(), maxZOffset() and coordCount() stays exactly as written. Only the values stored change. Each bound gets the offset of its own axis, so minX and maxX gain dx, minY and maxY gain dy, and minZ and maxZ gain dz. The layout inside each block of aabbStride() doubles still rests entirely on those resolved helpers. I extend the comment above the loop to say the bounds are shifted per axis.

The full-block flag needs a decision. It means the data describe the shared full block at its own cell. Once the coordinates are shifted, that is no longer true, even if the shape is the Shapes.block() instance. A moved copy would also probably be a distinct instance, so converting it would report false as well. The new code therefore reports true only when all three offsets compare equal to zero and the shape is Shapes.block(). I extend the comment on that line to explain why. With zero offsets the condition reduces to today's identity check, so the one-argument path is unchanged.

Non-finite offsets are refused. A NaN or infinite dx would silently turn every X coordinate and X bound into NaN or an infinity, and the result would look like valid data. A checkOffset helper throws IllegalArgumentException with the text "offset must be finite: " followed by the three values. I run it before anything is read from the shape, so a bad offset fails fast without reading the VarHandle or calling the int helpers, though the first call still initializes the class, which builds the VarHandle through fieldName. That matters here because those helpers cache failures permanently, and I don't want an argument mistake mixed up with their errors.

An example: Shapes.block() converted with offset 0, 0.5, 0. Under the present lines this can't be expressed directly; converting the block gives Y coordinates 0 and 1, box minY 0 and maxY 1, and a flag of true. Under the new lines the Y coordinate array becomes 0.5 and 1.5, the X and Z arrays stay 0 and 1, the box's minY and maxY become 0.5 and 1.5, the full grid is unchanged, and the flag is false because dy is not zero.

A second example: a bottom slab, filling Y from 0 to 0.5, converted with dx of -1 and no other offset. The X coordinates go from 0 and 1 to -1 and 0. The box's minX and maxX become -1 and 0. Its Y bounds stay 0 and 0.5, because plus sees a zero offset and returns them untouched. The flag is false either way, since a slab is not the Shapes.block() instance. Converting the same slab through the one-argument method gives exactly today's arrays and flag.

Some edge cases. An empty box list still gives an empty boxData array, because the loop never runs. An empty coordinate array shifts to an empty array. Large offsets are accepted as long as they are finite. Floating-point precision is the same as adding the offset to each value, which is what a moved shape's coordinate list would probably compute too, so the two routes should agree bit for bit away from negative zero.

Nothing else in the file needs to change. The Linkage cells, fieldName, bootstrapHandle and all the int helpers are untouched, and no new cell index is needed because the new code resolves nothing through them. The class header comment gets a sentence saying that coordinates and box bounds can be shifted by a finite offset during conversion, while the cell grid stays as it is.

Tests should pin down several things. The one-argument method and the four-argument method with zeros give equal coords, full, boxData and flag for Shapes.block() and for a partial shape. A non-zero offset produces coords and boxData equal to converting the moved shape, and full equal to the unmoved grid. The flag is false for Shapes.block() with any non-zero offset. NaN and infinite offsets on each axis throw IllegalArgumentException. A shape whose coordinates contain a negative zero keeps it under a zero offset.

@@ -1,7 +1,9 @@
 /*
  * Converts a VoxelShape into a VoxelData made of per-axis coordinate arrays, a flattened grid of
  * full cells read from the shape's DiscreteVoxelShape, a flat double array of its boxes' bounds,
- * and whether the shape is the shared full block. The DiscreteVoxelShape is read through a
+ * and whether the shape is the shared full block. The coordinates and box bounds can be shifted
+ * by a finite offset during conversion, which leaves the cell grid as it is and gives the same
+ * numbers as converting the moved shape. The DiscreteVoxelShape is read through a
  * VarHandle built once at class initialization from a field name resolved at run time. Array
  * sizes, loop bounds and the slots each box bound is written to come from int helpers, each
  * resolving one value through a static method on BootstrapHost and caching it, or its failure, in
@@ -41,18 +43,30 @@
   }
 
   /**
+   * Converts the shape where it stands; the same as an offset of zero on every axis, so the
+   * full-block flag still reports whether shape is the Shapes.block() instance.
+   */
+  static VoxelData toVoxelData(VoxelShape shape) {
+    return toVoxelData(shape, 0.0, 0.0, 0.0);
+  }
+
+  /**
    * Every part is read from the same shape; the cast of the discrete field below throws if that
-   * field does not hold a DiscreteVoxelShape.
-   */
-  static VoxelData toVoxelData(VoxelShape shape) {
+   * field does not hold a DiscreteVoxelShape. The coordinates and box bounds come out shifted by
+   * dx, dy and dz, as if the shape had been moved first, while the cell grid is unchanged since
+   * moving a shape does not change which cells are full. Each offset must be finite, else an
+   * IllegalArgumentException is thrown before anything is read from the shape.
+   */
+  static VoxelData toVoxelData(VoxelShape shape, double dx, double dy, double dz) {
+    checkOffset(dx, dy, dz);
     var axes = Direction.Axis.values();
 
     // coords gets coordCount() slots but only the first axisBound() are filled, one per
     // Direction.Axis in declaration order; any slots past that stay null, and axisBound() above
-    // either length would index out of bounds.
+    // either length would index out of bounds. Each filled axis is shifted by that axis's offset.
     double[][] coords = new double[coordCount()][];
     for (int i = 0; i < axisBound(); i++) {
-      coords[i] = shape.getCoords(axes[i]).toDoubleArray();
+      coords[i] = shift(shape.getCoords(axes[i]).toDoubleArray(), axisOffset(axes[i], dx, dy, dz));
     }
 
     // The VarHandle reads the field straight from this shape instance, giving the cell grid that
@@ -74,22 +88,63 @@
 
     // Each box takes a block of aabbStride() doubles, and its six bounds go to slots computed from
     // the box index and the resolved stride and offset helpers, so the layout inside a block rests
-    // entirely on those values; an empty box list gives an empty array.
+    // entirely on those values; an empty box list gives an empty array. Each bound is shifted by
+    // the offset on its own axis, so minX and maxX both gain dx.
     List<AABB> boxes = shape.toAabbs();
     double[] boxData = new double[boxes.size() * aabbStride()];
     for (int i = 0; i < boxes.size(); i++) {
       AABB box = boxes.get(i);
-      boxData[i * xStride()] = box.minX;
-      boxData[i * yStride() + 1] = box.minY;
-      boxData[i * zStride() + minZOffset()] = box.minZ;
-      boxData[i * xStride() + coordCount()] = box.maxX;
-      boxData[i * zStride() + maxYOffset()] = box.maxY;
-      boxData[i * xStride() + maxZOffset()] = box.maxZ;
+      boxData[i * xStride()] = plus(box.minX, dx);
+      boxData[i * yStride() + 1] = plus(box.minY, dy);
+      boxData[i * zStride() + minZOffset()] = plus(box.minZ, dz);
+      boxData[i * xStride() + coordCount()] = plus(box.maxX, dx);
+      boxData[i * zStride() + maxYOffset()] = plus(box.maxY, dy);
+      boxData[i * xStride() + maxZOffset()] = plus(box.maxZ, dz);
     }
 
     // Identity comparison: true only when shape is the very instance Shapes.block() returns, not
-    // for a distinct shape that also fills the block.
-    return new VoxelData(coords, full, boxData, shape == Shapes.block());
+    // for a distinct shape that also fills the block, and only when no offset was given, since the
+    // shifted data no longer describe the block's own cell.
+    boolean unshifted = dx == 0.0 && dy == 0.0 && dz == 0.0;
+    return new VoxelData(coords, full, boxData, unshifted && shape == Shapes.block());
+  }
+
+  /**
+   * Rejects NaN and infinite offsets, which would otherwise turn every shifted coordinate and
+   * bound into NaN or an infinity without any error.
+   */
+  private static void checkOffset(double dx, double dy, double dz) {
+    if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+      throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy + ", " + dz);
+    }
+  }
+
+  // Picks the offset that applies along axis.
+  private static double axisOffset(Direction.Axis axis, double dx, double dy, double dz) {
+    return switch (axis) {
+      case X -> dx;
+      case Y -> dy;
+      case Z -> dz;
+    };
+  }
+
+  /**
+   * Adds by to every value in place and returns the same array; toDoubleArray hands back a fresh
+   * array, so nothing the shape keeps is touched.
+   */
+  private static double[] shift(double[] values, double by) {
+    for (int i = 0; i < values.length; i++) {
+      values[i] = plus(values[i], by);
+    }
+    return values;
+  }
+
+  /**
+   * A zero offset returns value exactly as it was, including a negative zero that adding 0.0
+   * would turn positive, so an unshifted conversion matches the shape's own numbers bit for bit.
+   */
+  private static double plus(double value, double by) {
+    return by == 0.0 ? value : value + by;
   }
 
   /**
